When an activity pauses, the background transition is always scheduled exactly two seconds later, and that number is fixed inside the pause branch. Callers cannot shorten the grace period, for example in tests or on screens that hand off quickly, or lengthen it for flows where a short pause should not count as backgrounding. Callers should be able to choose the grace period when they create a transition. Existing callers should keep today's two-second behaviour unchanged. A negative period makes no sense and should be rejected when the transition is created, not when it runs.

Today the pause branch, type 0, logs "Activity paused, time" and builds a BackgroundTransitionTask from the pause tracker, the current wall-clock time and the recorded pause time. It stores the task in pauseTracker.value and posts it on the tracker's handler with a literal 2000L. The resume branch later reads pauseTracker.value and calls removeCallbacks on it. The 2000L is therefore the whole grace window. A resume that runs within it cancels the transition, and a resume after it finds the task has already run.

That window is a policy decision, yet it is hard-coded in the middle of the switch. Nothing outside the class can influence it. The header comment and the comment above the store both repeat "two seconds" and "2000 ms", so the number exists in three places and none of them can be adjusted. A test that wants to check backgrounding has to wait the full two seconds. A caller that needs a different tolerance would have to fork the class.

The smallest useful option is a per-instance delay. The class already carries its per-transition data as public final fields: type, timeMillis and tracker. A fourth field, backgroundDelayMillis, fits that shape. The existing three-argument constructor stays and delegates to a new four-argument one, passing a public constant DEFAULT_BACKGROUND_DELAY_MILLIS of 2000L. Every current caller that uses the three-argument form still gets exactly the delay it gets today, and no existing name changes.

I considered reading the delay from lifecycleTracker.config(), since that object already answers trackSessions() and getFlag(...). I would need a new accessor on a type defined elsewhere, and that type probably also backs stored or server-driven settings I should not touch. A constructor argument keeps the change inside this class. It also lets whoever posts the runnable decide, which is where the pause is observed anyway. I also considered a mutable static. That would make the delay global and racy between tests, so I prefer the instance field.

Validation belongs in the constructor. A negative value passed to postDelayed would not fail loudly. It would just behave like an immediate post, which hides a caller bug, so I throw IllegalArgumentException with the offending value in the message. Zero stays allowed. It means "background as soon as the handler gets to it", which is a legitimate choice for tests. Even with zero, the task is stored in pauseTracker.value before it is posted. A resume that runs on the same handler before the posted message is processed can probably still remove it, just as it can today within the longer window.

The delay only matters for pauses. The default branch never reads it. Resumes still cancel the session timer's delayed task and update its b and c fields when the reset conditions hold, remove the pending transition task, clear the backgrounded pref and firstResume, and call handleForeground when the page listener is enabled, all as before. I say in the constructor's documentation that resumes ignore the value, so nobody expects it to affect the foreground path.

Two comments become false once the delay is variable. The file header says the task is scheduled "two seconds later", and the comment in the pause branch speaks of a resume "arriving within the 2000 ms". I reword both in terms of backgroundDelayMillis and keep the remark that two seconds is the default. The log message "Activity paused, time" stays as it is. It is a text other tooling might match, and the task does not ask for the delay to be logged.

Take a pause at timeMillis 1000 with the three-argument constructor. Under the present lines the task is posted with 2000L. Under the new lines it is posted with backgroundDelayMillis, which is DEFAULT_BACKGROUND_DELAY_MILLIS, also 2000L, so nothing observable changes. Now take the same pause created with a delay of 500, followed by a resume about 800 ms later. Today a resume at that distance always falls inside the window and removes the task before it runs. With the new lines the task has already had its chance to run 500 ms after posting. The resume's removeCallbacks then finds nothing pending, and only the rest of the resume takes effect: the possible timer reset, the pref and firstResume clearing, and the foreground handling. A delay of -1 now fails when the transition is constructed, before anything is posted.

A test should pin down several things. The three-argument constructor yields backgroundDelayMillis of 2000, and the public constant equals that value. A custom delay is the one passed to handler.postDelayed for type 0, which needs a fake or recording handler on the tracker. A negative delay throws IllegalArgumentException, while zero is accepted. Finally, a resume constructed with an arbitrary delay behaves the same as one built with the default.

No other part of this file needs to change. The switch structure, the ensureHandler ordering that the pause comment relies on, and the session-timer logic in the resume branch all stay where they are. Callers that want the option simply pass the extra argument when they post the runnable, probably in the same place that posts it today.

@@ -1,7 +1,8 @@
 /*
  * Runs one lifecycle transition on a LifecycleTracker at a recorded time: type 0 handles a pause
- * and any other type a resume. A pause logs the time and schedules a BackgroundTransitionTask two
- * seconds later. When sessions are tracked, it also hands the time to the session timer. A resume
+ * and any other type a resume. A pause logs the time and schedules a BackgroundTransitionTask
+ * after backgroundDelayMillis, two seconds unless the caller chooses another delay. When sessions
+ * are tracked, it also hands the time to the session timer. A resume
  * cancels that pending task, clears the backgrounded flag and firstResume, may reset the session
  * timer, and then lets the idle dispatcher handle the foreground. The pending task is kept in
  * pauseTracker.value so that the next resume can remove it.
@@ -15,11 +16,31 @@
 import com.google.android.gms.common.util.DefaultClock;
 
 public final class LifecycleRunnable implements Runnable {
+    /** Delay used when no background delay is given, in milliseconds. */
+    public static final long DEFAULT_BACKGROUND_DELAY_MILLIS = 2000L;
+
     public final int type;
     public final long timeMillis;
     public final LifecycleTracker tracker;
+    /** How long a pause waits before the background transition task runs, in milliseconds. */
+    public final long backgroundDelayMillis;
 
     public LifecycleRunnable(LifecycleTracker tracker, long timeMillis, int type) {
+        this(tracker, timeMillis, type, DEFAULT_BACKGROUND_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a transition whose pause waits backgroundDelayMillis before the background
+     * transition task runs. The delay only affects pauses; resumes ignore it. A delay of zero
+     * posts the task without waiting.
+     *
+     * @throws IllegalArgumentException if backgroundDelayMillis is negative
+     */
+    public LifecycleRunnable(LifecycleTracker tracker, long timeMillis, int type, long backgroundDelayMillis) {
+        if (backgroundDelayMillis < 0) {
+            throw new IllegalArgumentException("backgroundDelayMillis must not be negative: " + backgroundDelayMillis);
+        }
+        this.backgroundDelayMillis = backgroundDelayMillis;
         this.type = type;
         this.timeMillis = timeMillis;
         this.tracker = tracker;
@@ -43,10 +64,10 @@
                 ((DefaultClock) ((LifecycleTracker) collageImageProcessor.extra).clock()).getClass();
                 long currentTimeMillis = System.currentTimeMillis();
                 BackgroundTransitionTask backgroundTransitionTask = new BackgroundTransitionTask(collageImageProcessor, currentTimeMillis, j);
-                // The task is stored before it is posted, so a resume arriving within the 2000 ms
-                // can find it and remove it from the handler.
+                // The task is stored before it is posted, so a resume arriving within
+                // backgroundDelayMillis can find it and remove it from the handler.
                 collageImageProcessor.value = backgroundTransitionTask;
-                ((LifecycleTracker) collageImageProcessor.extra).handler.postDelayed(backgroundTransitionTask, 2000L);
+                ((LifecycleTracker) collageImageProcessor.extra).handler.postDelayed(backgroundTransitionTask, this.backgroundDelayMillis);
                 if (lifecycleTracker.config().trackSessions()) {
                     lifecycleTracker.timer.d(j);
                 }
